HeadView always opens the user's profile when tapped once it has data. On a screen where that makes no sense, such as the user's own profile page, the avatar still swallows the tap and opens another profile screen. Let a screen switch this off and on again, before or after data is set, with taps passing to the parent while off. Existing screens should behave as they do today.

Both the two-argument and the three-argument `setData` end by installing an anonymous click listener that calls `UIHelper.UserInfoAct` with the given `userId`. Nothing in them consults any setting, so every bound avatar navigates. `PersonActivity` calls `headView.setData(user)`, and since that is probably the profile page itself, a tap there most likely opens the same profile on top of itself. A caller could clear the listener by hand, but the next `setData` would install it again, and `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow the tap.

I want the choice to live in the view and survive rebinding. A boolean that defaults to true keeps current callers as they are. The cheapest version would test that flag inside `onClick`, but then the view stays clickable and eats touches that a row or parent container should receive. So I keep the latest profile listener in a field and, through one small helper, either install it and mark the view clickable, or clear it and mark the view not clickable. The order matters: `setOnClickListener` itself turns clickable on, so `setClickable` has to come afterwards.

The three-argument `setData` repeats the icon loading and the listener that the two-argument one already has. Teaching both copies about the option would invite them to drift apart, so the longer one now loads its head image and then delegates. The head image is still requested before the sign icon, and the visibility calls stay where they are.

Take `setData(42, icon)` with no option touched. Today a tap opens profile 42, and with the new lines the listener is installed, clickable is true, and the tap still opens 42. Now switch the option off and call `setData(7, icon)`. Today there is no such switch, and a tap opens 7. With the new lines the listener is null and the view is not clickable, so the tap goes to the parent. Switching it back on makes a tap open 7 without rebinding, because the listener for the latest id is remembered.

Calling the setter before any data exists must not make an empty view clickable, which is why the helper also checks that a profile listener is present. One consequence deserves care: the setter drops a click listener the caller installed itself, and so does `setData` while the option is off, much as `setData` replaces such a listener today. A test should pin the default, off before binding, off after binding, rebinding while off, and back on opening the latest id, checking `isClickable()` each time. The class comment promises that a tap always opens the profile, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's avatar with a category sign icon, an optional ranking badge and a coloured
- * border, and opens that user's profile when tapped. It inflates its own layout and holds two
+ * border, and opens that user's profile when tapped, unless setOpenProfileOnClick has switched
+ * that off. It inflates its own layout and holds two
  * avatar views: the rounded ivUserHead used for articles and the circular ivCircleUserHead used
  * for users. The Article, User and three-argument setData variants each show one of these views
  * and hide the other; the two-argument variant leaves visibility alone. The static helpers map an
@@ -40,6 +41,8 @@
     private FrameLayout flImg;
     TextView tvTop;
     private View viewTop;
+    private boolean openProfileOnClick = true;
+    private OnClickListener profileClick;
 
     public HeadView(Context context) {
         this(context, null);
@@ -162,30 +165,42 @@
     }
 
     /**
+     * Chooses whether a tap opens the user's profile, which it does by default. The choice is kept
+     * across setData calls and may be made before or after them. While it is off the view has no
+     * click listener and is not clickable, so taps go to the parent.
+     */
+    public void setOpenProfileOnClick(boolean open) {
+        openProfileOnClick = open;
+        applyProfileClick();
+    }
+
+    private void applyProfileClick() {
+        boolean active = openProfileOnClick && profileClick != null;
+        setOnClickListener(active ? profileClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        setClickable(active);
+    }
+
+    /**
      * Each call replaces the view's click listener, so the profile that opens is always the userId
-     * from the latest call.
+     * from the latest call. While opening is switched off, the userId is only remembered.
      */
     public void setData(final int userId, final String userCategoryIcon) {
         ImgLoader.displayImage(userCategoryIcon, 50, ivUserHeadSign);
-        setOnClickListener(new OnClickListener() {
+        profileClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.UserInfoAct(getContext(), null, userId);
             }
-        });
+        };
+        applyProfileClick();
     }
 
     public void setData(final int userId, String headUrl, String userCategoryIcon) {
         ivUserHead.setVisibility(GONE);
         ivCircleUserHead.setVisibility(VISIBLE);
         ImgLoader.displayImage(headUrl, 100, ivCircleUserHead, getOptions());
-        ImgLoader.displayImage(userCategoryIcon, 50, ivUserHeadSign);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.UserInfoAct(getContext(), null, userId);
-            }
-        });
+        setData(userId, userCategoryIcon);
     }
 
     /**
